The request flow in the diagnostics servlet is harder to follow than it needs to be. A missing template is signalled by a helper that returns null, which the caller then has to check. One try block wraps model building, template lookup and rendering even though only model building can throw the status exception it catches. Rendering sits in a separate helper with its own error handling. I would like each failure handled where it happens, with an early exit, the way the missing-slash case already is. Responses, status codes, log messages and the order of checks must stay exactly as they are.

Today doPost splits the request path, reads the key parameter and then enters one try block. Inside it, it calls buildModel, puts the key into the returned map, asks loadTemplate for a template and either sends a 404 or hands off to renderTemplate. The only catch clause is for HttpStatusException. Of the calls in that block, only buildModel is declared to throw it, so most of the try block guards code that can never reach that catch.

loadTemplate uses the return-null idiom. It calls templateConfig.getTemplate, catches IOException, logs a warning naming the file and the sub path, and returns null. doPost then has to remember to test for null and send SC_NOT_FOUND itself. The fact that a template is missing is therefore spread over two methods: one logs and turns the exception into a null, the other turns the null into a status.

renderTemplate is a static helper that opens an OutputStreamWriter over the response output stream in try-with-resources, processes the template, and on TemplateException logs an error and sends SC_NOT_FOUND. It takes the response, the template and the model as parameters only so it can live apart from the one place that uses it.

The method already has one clean guard clause. When the path has no slash, it logs a warning, sends a 404 and returns. I want the other three failure points to read the same way: model building fails, template lookup fails, rendering fails, each dealt with directly below the call that can fail.

So doPost gets three short blocks. The first declares the final rootMap, assigns it from buildModel inside a try, and in the HttpStatusException catch sends e.statusCode with e.getMessage() and returns. Because that catch always returns, rootMap is definitely assigned after the try, so it can stay final and the key put can follow outside the try. The second declares a final Template, assigns it from templateConfig.getTemplate(filePath), and in the IOException catch logs the same warning text, sends SC_NOT_FOUND and returns. The third is the try-with-resources block from renderTemplate, moved inline as it is, with the same TemplateException handling.

Both loadTemplate and renderTemplate become unnecessary and go away. They are private, so no subclass can depend on them. The four concrete servlets only override buildModel, and its signature and throws clause stay as they are.

I also considered keeping loadTemplate and having it throw instead of returning null. It would still need a catch in doPost that sends the 404, so it would just be an extra hop. Optional as a return type would only change how the null is spelled and would tie the code to a newer Java level than try-with-resources requires. Inlining gives one linear method in which every exit is visible.

The order of operations must not change, because it decides which status a client sees when more than one thing is wrong. Today buildModel runs first, then the key is stored, then the template is looked up, then it is rendered. The new blocks keep that sequence. Take a request whose sub path names nothing known, so buildModel throws HttpStatusException, and whose file path also names no template. Today the exception leaves the try before loadTemplate runs, so the client gets the exception's status and message and no template warning is logged. With the new lines, the first catch sends the same status and returns before getTemplate is called, so the outcome is identical.

Now take a request where buildModel succeeds and getRequestParameter-style lookup yields a null key, but the file path names a template that does not exist. Today the map gets "key" mapped to "", getTemplate throws an IOException, loadTemplate logs "Failed to load resource " plus the file path plus " for " plus the sub path, returns null, and doPost sends SC_NOT_FOUND. With the new lines the map still gets "" for the key, the same warning text is logged with the same exception, SC_NOT_FOUND is sent, and the method returns. The response is the same and the log line is the same.

The edge cases come down to which exceptions can escape. An IOException from getTemplate is caught exactly as before. An IOException from writing to the output stream or from closing the writer was never caught by loadTemplate or renderTemplate, and it still escapes doPost through its throws clause. sendError inside a catch can itself throw IOException, as it could before, and that is also covered by the throws clause. If a subclass returned an unmodifiable map, the put would throw the same unchecked exception at the same point in both versions. None of the imports stop being used. Template, TemplateException, Writer, OutputStreamWriter and IOException all still appear in doPost, so the import block stays as it is.

With the handling now visible in doPost, the contract of buildModel deserves a line of its own. Its javadoc describes the parameters and the return value but says nothing about what throwing HttpStatusException means for the response. I add an @throws line saying that the request is then answered with the exception's status code and message instead of a page. This documents the behaviour the first guard block implements and changes nothing for the overriding classes.

A test should pin down the order and the status codes rather than the structure. It needs a stub subclass whose buildModel can either return a mutable map or throw HttpStatusException, and a mocked request and response. It should check four things. A model failure sends the exception's status and message even when the template is also missing. A missing template sends SC_NOT_FOUND. A template that fails during processing sends SC_NOT_FOUND. A good request writes the rendered page with "key" set to "" when no key parameter is present. The same test run against the current code should pass unchanged, which is the evidence that this is purely a restructuring.

@@ -73,39 +73,25 @@
 		final String subPath = requestPath.substring(0, separatorIndex);
 		final String filePath = requestPath.substring(separatorIndex);
 		final String key = ServerUtil.getKeyParameter(request);
+
 		final Map<String, Object> rootMap;
 		try {
 			rootMap = buildModel(request, subPath);
-			rootMap.put("key", key == null ? "" : key);
-			final Template template = loadTemplate(subPath, filePath);
-			if (template == null)
-				response.sendError(HttpServletResponse.SC_NOT_FOUND);
-			else
-				renderTemplate(response, template, rootMap);
 		} catch (HttpStatusException e) {
 			response.sendError(e.statusCode, e.getMessage());
+			return;
 		}
-	}
+		rootMap.put("key", key == null ? "" : key);
 
-	private Template loadTemplate(final String subPath, final String filePath) {
+		final Template template;
 		try {
-			return templateConfig.getTemplate(filePath);
+			template = templateConfig.getTemplate(filePath);
 		} catch (IOException e) {
 			log.warn("Failed to load resource " + filePath + " for " + subPath, e);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
-		return null;
-	}
 
-	/**
-	 * @param request The server request.
-	 * @param subPath The requested server location.
-	 * @return A mapping of model elements to be inserted into an HTML page template.
-	 */
-	protected abstract Map<String, Object> buildModel(final HttpServletRequest request, final String subPath)
-			throws HttpStatusException;
-
-	private static void renderTemplate(final HttpServletResponse response, final Template template,
-			final Map<String, Object> rootMap) throws IOException {
 		try (Writer output = new OutputStreamWriter(response.getOutputStream())) {
 			template.process(rootMap, output);
 		} catch (TemplateException e) {
@@ -113,4 +99,14 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
+
+	/**
+	 * @param request The server request.
+	 * @param subPath The requested server location.
+	 * @return A mapping of model elements to be inserted into an HTML page template.
+	 * @throws HttpStatusException To answer the request with the exception's status code and message instead of a
+	 *         page.
+	 */
+	protected abstract Map<String, Object> buildModel(final HttpServletRequest request, final String subPath)
+			throws HttpStatusException;
 }
